Logger loses or misplaces part of what it is asked to write. A message longer than logcat's per-entry limit of roughly 4 KB is silently cut off, and this happens sooner for Chinese text, which takes three bytes per character. Stack traces from error(Throwable) go to standard error instead of logcat, so they do not appear under the logger's tag. The tag passed to the *Tagged methods is ignored for output. The aim is for everything the logger writes to reach logcat complete and under the tag the caller chose. Long messages should become several consecutive entries. When the config has no tag, output should fall back to "LOG_TAG" instead of a null tag.

Today every public method ends in printLog. After the debug-mode check and an optional pass through the formatter, printLog hands the finished string to one of Log.d, Log.e, Log.i, Log.v or Log.w, and only that one gets exactly one call. Logcat keeps roughly 4 KB per entry, counting the tag, and quietly drops whatever does not fit. A long server response, a dumped JSON body or a long announcement string therefore shows up with its tail missing and no hint that anything was lost.

The limit is in bytes, not characters. Some messages in this app are Chinese, such as the announcement lines that begin with "公告". Each of those characters is three bytes in UTF-8, so truncation starts at around 1,300 characters rather than 4,000. Any fix that counts Java chars would still truncate exactly the messages that need it most.

Tags are the second problem. printLog already computes _tag, falling back from the argument to config.getTag() and then to "LOG_TAG". It uses that only for the formatter-failure line. The real output always goes under config.getTag(). So debugTagged, warnTagged and errorTagged accept a tag and then throw it away. When the config has no tag, every line is written under a null tag. On top of that, errorTagged with a null throwable calls log, which passes the empty tag, so even that path loses the argument.

The third problem is where stack traces go. errorTagged(String, Throwable) writes a one-line summary through printLog and then calls e.printStackTrace(). The catch block in printLog does the same with its own exception. On Android that text goes to System.err. It arrives in logcat under a different tag, one entry per line, and filtering by the app's tag misses it entirely. Most of the useful information about a failure is lost from the view where the rest of the app's logging lives.

These three problems are one concern: what the logger writes should land in logcat intact and under the right tag. They also depend on each other. Once stack traces go through Log, they will often exceed the entry limit, so they need the same splitting as long messages. Once splitting exists, it needs a tag to write under, and that tag should be the resolved one rather than config.getTag(). So I am restructuring the output end of the class instead of patching three spots.

The shape I want is one private write(tag, level, msg) that owns the level-to-priority switch and loops over the pieces of the message. printLog ends with a single write(_tag, level, message) in place of the switch. The switch keeps its five cases and its verbose default, so the priority chosen for each LogType stays the same. Tag resolution moves into a small resolveTag(tag, config) helper with the same defaultIfEmpty chain that is already there. That way errorTagged can resolve the tag the same way when it writes the stack trace.

I keep the splitting in its own package-private splitForLogcat. It can then be tested without going through Log at all. It walks the string by code point, adds up the UTF-8 size of each one (1, 2, 3 or 4 bytes by range), and stops before a piece would pass MAX_ENTRY_BYTES. I set that to 3500 rather than right at the limit, because the tag and the entry header share the same budget. When a piece has to end early and it contains a line feed after its start, the piece ends at the last such line feed and that line feed is dropped. Stack trace lines and multi-line bodies therefore break between lines instead of in the middle of a frame. With no line feed, the piece simply ends at the byte budget. A single code point is at most four bytes, so every pass makes progress. A piece that ends at a line feed also moves start past it, because the line feed must come after start.

I considered Log.getStackTraceString for turning throwables into text. Android deliberately returns an empty string from it for UnknownHostException chains, which are exactly the network failures this app is likely to hit. Printing into a StringWriter through a PrintWriter gives the same text printStackTrace writes today, with no such exception. That needs java.io.PrintWriter and java.io.StringWriter, plus java.util.ArrayList and java.util.List for the pieces, so four imports join the header.

In errorTagged, the null-throwable branch now calls printLog(tag, ERROR, ...) directly with the same fixed text, so the tag is kept. The caller lookup in printLog skips every Logger frame, so going straight to printLog instead of through log finds the same caller frame. The stack trace branch keeps its isInitialized-and-debug-mode guard and now calls write with the resolved tag. In printLog's catch block, the guard on getDebugMode stays. The exception's trace now goes through write under _tag instead of to standard error, and the Log.e line with the exception message and the marker prefix on the message are unchanged.

Edge cases. An empty message, which the formatter can produce through StringUtils.orEmpty, must still produce one entry, because today Log gets called with "" once. splitForLogcat therefore returns a single empty piece when nothing else was added. A message that fits the budget comes back as one piece identical to the input, so short lines, the common case, produce exactly the same call as now. Neither printLog nor the stack trace path ever passes null into write, since the message always starts from a string concatenation or orEmpty. A lone surrogate is counted as three bytes, which can only overestimate and is harmless.

A first example. debug called with 5,000 ASCII letters, no formatter, config tag "test". Today that is one Log.d("test", " ---> " + 5000 letters) of 5,006 characters, and logcat keeps about the first 4 KB. With the new lines it becomes two Log.d calls under "test". The first is " ---> " plus 3,494 letters, exactly 3,500 bytes. The second is the remaining 1,506 letters.

A second example. A message of 1,500 "公" characters, no formatter. Today that is 6 + 4,500 = 4,506 bytes in one entry, truncated. Now the first piece takes the 6-byte prefix and 1,164 characters, 3,498 bytes, because one more would make 3,501. The second piece holds the remaining 336 characters, 1,008 bytes.

Callers will notice a few things. Lines from the *Tagged methods now carry their own tag. When the config tag is empty or null, lines go under "LOG_TAG" instead of a null tag. Stack traces appear in logcat at error priority, under the tag, rather than on standard error. Long messages arrive as several entries. Every call made today passes an empty tag, and the test configs set tags such as "test" and "token", so those keep logging under the same tag as before. init, isInitialized and every public signature stay as they are.

For tests, splitForLogcat is where the behaviour should be pinned down. No piece exceeds MAX_ENTRY_BYTES in UTF-8, with both an ASCII and a CJK input. A short string comes back as a single identical piece. The empty string gives one empty piece. A multi-line string longer than the budget splits at a line feed and drops it. The pieces, joined back with the dropped line feeds where the split happened at one, reproduce the input. On the Logger side, the existing tests should still pass unchanged, including error((Throwable) null) under a debug-off config and the RuntimeException after init(null).

@@ -11,12 +11,23 @@
 
 import com.privitra.modules.common.conf.LogConf;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
      * Volatile so the double-checked creation in init publishes a fully built instance to other
      * threads.
      */
     private volatile static Logger instance = null;
+
+    /**
+     * Logcat cuts a single entry off at roughly 4 KB of UTF-8, tag included, so longer messages
+     * are written as several consecutive entries of at most this many bytes each.
+     */
+    static final int MAX_ENTRY_BYTES = 3500;
 
     private Logger() {
     }
@@ -83,17 +94,20 @@
     }
 
     public static void errorTagged(String tag, Throwable e) {
-        // A null throwable logs a fixed line through log, which uses the empty tag instead of the
-        // given one.
+        // A null throwable logs a fixed line under the given tag.
         if (e == null) {
-            log(LogConf.LogType.ERROR, " error message: there is a exception.");
+            printLog(tag, LogConf.LogType.ERROR, " error message: there is a exception.");
             return;
         }
 
         String errorType = "error type: " + e.getClass().getName() + ", error message: " + e.getMessage();
         printLog(tag, LogConf.LogType.ERROR, errorType);
-        // The stack trace prints only in debug mode, after the one-line summary.
-        if(isInitialized() && instance.getConfig().getDebugMode()) e.printStackTrace();
+        // The stack trace goes to logcat only in debug mode, after the one-line summary, under the
+        // same tag and split into entries like any long message.
+        if (isInitialized() && instance.getConfig().getDebugMode()) {
+            LogConf config = instance.getConfig();
+            write(resolveTag(tag, config), LogConf.LogType.ERROR, stackTraceOf(e));
+        }
     }
 
 
@@ -105,9 +119,9 @@
 
         // getDebugMode is a master switch: when it is false nothing is logged at all.
         if (!config.getDebugMode()) return;
-        // The tag falls back from the argument to the config tag to "LOG_TAG"; it is used only for
-        // the formatter-failure line below, while output goes under config.getTag().
-        String _tag = StringUtils.defaultIfEmpty(tag, StringUtils.defaultIfEmpty(config.getTag(), "LOG_TAG"));
+        // The tag falls back from the argument to the config tag to "LOG_TAG"; every line written
+        // below, including the formatter-failure line, goes under it.
+        String _tag = resolveTag(tag, config);
         String message = " ---> " + msg;
 
         try {
@@ -140,32 +154,91 @@
             // Any failure while walking the stack or formatting is reported, and the line is still
             // logged with a marker prefix.
             Log.e(_tag, String.valueOf(ex.getMessage()));
-            if (config.getDebugMode()) ex.printStackTrace();
+            if (config.getDebugMode()) write(_tag, LogConf.LogType.ERROR, stackTraceOf(ex));
             message = "---> [ LogMessageFormater occured error. ] \n" + message;
         }
 
 
-        // Any level outside the five listed is written as verbose.
-        switch (level) {
-            case DEBUG:
-                Log.d(config.getTag(), message);
-                break;
-            case ERROR:
-                Log.e(config.getTag(), message);
-                break;
-            case INFO:
-                Log.i(config.getTag(), message);
-                break;
-            case VERBOSE:
-                Log.v(config.getTag(), message);
-                break;
-            case WARNING:
-                Log.w(config.getTag(), message);
-                break;
-            default:
-                Log.v(config.getTag(), message);
-                break;
-        }
+        write(_tag, level, message);
+    }
+
+    private static String resolveTag(String tag, LogConf config) {
+        return StringUtils.defaultIfEmpty(tag, StringUtils.defaultIfEmpty(config.getTag(), "LOG_TAG"));
+    }
+
+    /**
+     * Writes msg at the Log priority of level, one logcat entry per piece. Any level outside the
+     * five listed is written as verbose.
+     */
+    private static void write(String tag, LogConf.LogType level, String msg) {
+        for (String piece : splitForLogcat(msg)) {
+            switch (level) {
+                case DEBUG:
+                    Log.d(tag, piece);
+                    break;
+                case ERROR:
+                    Log.e(tag, piece);
+                    break;
+                case INFO:
+                    Log.i(tag, piece);
+                    break;
+                case VERBOSE:
+                    Log.v(tag, piece);
+                    break;
+                case WARNING:
+                    Log.w(tag, piece);
+                    break;
+                default:
+                    Log.v(tag, piece);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Splits msg into pieces whose UTF-8 size stays within MAX_ENTRY_BYTES. A piece ends at the
+     * last line feed that fits when there is one, and that line feed is dropped, so stack trace
+     * lines are not cut in half. An empty msg gives one empty piece.
+     */
+    static List<String> splitForLogcat(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) break;
+                if (codePoint == '\n') lastBreak = end;
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                pieces.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) pieces.add(msg);
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
 
